The annotation manager treats only pages 0, 1 and 2 as real. When a document has a fourth page or more, strokes or bitmaps stored under those keys are ignored. `isEmpty()` can report "no annotations" while a later page still holds some. The two clear methods leave those pages untouched, so their bitmaps are never recycled and their strokes survive `removeAll()`. The emptiness check and both clears should cover every page present in the maps, whatever its key. That way a document with more than three pages is neither misreported nor left half-cleared.

The manager keeps two maps keyed by page number: `mangPageDatas` holds bitmap lists and `GriffitiDatas` holds stroke lists. `isEmpty()` chooses one map based on `iswritingflag`. It then loops `for (int i = 0; i < 3; i++)` and returns false only if `get(i)` yields a non-empty list. `removeAllMoreBitmap()` and `removAllSingleHistory()` use the same hard-coded loop to find the lists to recycle and clear. Nothing in the class limits which keys callers may store. `setGriffitiDatas` and `setMangPageDatas` accept any map, and the activity hands in whatever its views collected. So the limit of three pages is an assumption baked into the loops, not a property of the data.

That assumption leads to two bugs. First, `isEmpty()` gives a wrong answer. Take `GriffitiDatas` containing only `{3: [onePath]}` with the flag set. The map is not empty, so the early return is skipped. Keys 0, 1 and 2 all return null, and the method falls through to `return true`. The activity checks `isIswritingflag() && !isEmpty()` before deciding whether there is something to keep. For that document it will conclude there is nothing, and it probably also reaches `removeAll()` on the strength of the same check. Second, the clears are incomplete. With `mangPageDatas` holding `{0: [a], 4: [b]}`, `removeAllMoreBitmap()` recycles `a` and empties page 0. It never touches page 4, so `b` stays allocated and still sits in the singleton after a supposedly full `removeAll()`.

The fix is to stop guessing keys and walk what is actually in the maps. For the two clear methods this is almost mechanical. The counted loop plus `get(i)` becomes a loop over `values()`, and the body stays the same: null check, recycle each non-null bitmap or skip, then `clear()` in place. Clearing a list's contents while iterating the map's values is safe. It does not change the map's structure, so no concurrent-modification problem arises. The lists also stay under their keys, as the existing comment in `removeAllMoreBitmap()` describes, so that comment remains accurate.

For `isEmpty()` the two branches are the same loop over different maps. Rather than rewrite the loop twice, I want one private static helper that answers "does any page in this map hold a non-empty list". It returns false for a null or empty map and otherwise scans `values()`. It is typed as `Map<Integer, ? extends List<?>>` so both `Map<Integer, List<Bitmap>>` and `Map<Integer, List<GriffitiView.DrawPath>>` fit without casts. Each branch then becomes `return !hasAnyPage(...)`, so the flag still chooses the map exactly as before. I keep the existing comment about what `true` and `false` mean for the flag. The comment about "only pages 0, 1 and 2" and the closing comment about "each of the three pages" both become false, so they go. The class header also says the methods look only at keys 0 to 2, and that sentence has to change too.

I considered a cheaper fix: widen the loop bound to the map's size or to the highest key. Page keys need not be contiguous, though. A map of `{0: [], 7: [x]}` has size 2 and would still miss key 7. Computing a maximum key and looping up to it does pointless lookups and still assumes non-negative keys. Iterating the values directly is both simpler and exact. It also copes with a null key, which a `LinkedHashMap` permits, and with null values, which the helper and both clears already guard against.

The edge cases that matter are unchanged or improved. A fresh instance has two empty maps, so the helper returns false and `isEmpty()` returns true. The unit test that resets `instance` and asserts `isEmpty()` therefore still passes. A map whose entries are all null or empty lists still reports empty. This covers the state left by `removeAllMoreBitmap()`, where keys remain but lists are cleared. Calling a clear method on an already-cleared map is still a no-op.

There is one behavioural widening that callers will notice. The activity assigns `showView.pageDatas = sighHandManager.getMangPageDatas()`, so the view and the manager share one map. Clearing now empties every page of that shared map, not just the first three. That is the point of the fix. The clear methods already cleared shared lists in place for pages 0 to 2, so extending this to the rest is consistent. For strokes, the comment notes that `GriffitiView` holds its own copy. Clearing every page of the manager's stroke map therefore should not reach into the view. This still has to be checked against how `graffitiView.pageDatas` is built, because it starts from `manager.getGriffitiDatas()`.

Under the present lines, `{3: [p]}` with the flag set gives `isEmpty() == true`, and `removAllSingleHistory()` leaves `[p]` in place. Under the new lines the same map gives `isEmpty() == false`, and after `removAllSingleHistory()` the list under key 3 is empty, so `isEmpty()` then returns true. For bitmaps, `{0: [a], 4: [b]}` currently ends with only `a` recycled. Afterwards both `a` and `b` are recycled and both lists are empty.

A test should pin down three things. The first is `isEmpty()` returning false for a stroke-only entry under key 3 with the flag set. The second is the same for a bitmap entry under a high key with the flag clear. The third is `removeAll()` leaving every list empty, including keys above 2, and `isEmpty()` true afterwards. A sparse-key map such as `{0: [], 7: [x]}` is worth including so that a size-based loop could not pass by accident.

Nothing else in the class needs to move. The flag handling in `removeAll()`, the getters and setters, and the null-ignoring setters all stay as they are. The empty `for (GriffitiView.DrawPath drawPath : drawPathlist)` loop inside the stroke clear is untouched, since it is unrelated to the key range.

@@ -2,7 +2,7 @@
  * Holds annotation data in a process-wide singleton: per-page bitmap lists, per-page stroke lists
  * that GriffitiView loads, a pen width, a color that starts red, and a flag. The flag chooses
  * which of the two maps isEmpty inspects, and removeAll resets it to false. isEmpty and both clear
- * methods look only at page keys 0 to 2. removeAll recycles the stored bitmaps, empties the stroke
+ * methods look at every page key present in the maps. removeAll recycles the stored bitmaps, empties the stroke
  * lists and drops the flag, and it is meant to be called once the annotations are finished.
  */
 package com.zalmevel.eoffice.util;
@@ -50,31 +50,26 @@
     public boolean isEmpty() {
         // True means the stroke map is checked; false means the bitmap map is checked.
         if (iswritingflag) {//笔锋批注判断是否是空
-            if (GriffitiDatas == null || GriffitiDatas.isEmpty()) {
+            // Every page key counts, so an entry under key 3 or higher is seen as well.
+            return !hasAnyPage(GriffitiDatas);
+        } else {
+            return !hasAnyPage(mangPageDatas);
+        }
+    }
+
+    /**
+     * True when at least one page in the map holds a non-empty list, whatever its key.
+     */
+    private static boolean hasAnyPage(Map<Integer, ? extends List<?>> pageDatas) {
+        if (pageDatas == null || pageDatas.isEmpty()) {
+            return false;
+        }
+        for (List<?> pageList : pageDatas.values()) {
+            if (!(pageList == null || pageList.isEmpty())) {
                 return true;
-            } else {
-                // Only pages 0, 1 and 2 count, so a map whose only entry is under key 3 still
-                // reports empty.
-                for (int i = 0; i < 3; i++) {
-                    if (!(GriffitiDatas.get(i) == null || GriffitiDatas.get(i).isEmpty())) {
-                        return false;
-                    }
-                }
-            }
-
-        } else {
-            if (mangPageDatas == null || mangPageDatas.isEmpty()) {
-                return true;
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (!(mangPageDatas.get(i) == null || mangPageDatas.get(i).isEmpty())) {
-                        return false;
-                    }
-                }
             }
         }
-        // Reached when each of the three pages is missing or has an empty list.
-        return true;
+        return false;
     }
 
     /**
@@ -82,8 +77,7 @@
      */
     public void removeAllMoreBitmap() {//所有多点批注bitmap
         if (mangPageDatas != null && !mangPageDatas.isEmpty()) {
-            for (int i = 0; i < 3; i++) {
-                List<Bitmap> historyList = mangPageDatas.get(i);
+            for (List<Bitmap> historyList : mangPageDatas.values()) {
                 if (historyList != null) {
                     for (Bitmap bitmap : historyList) {
                         if (bitmap != null) {
@@ -101,8 +95,7 @@
 
     public void removAllSingleHistory() {//所有笔迹批注
         if (GriffitiDatas != null && !GriffitiDatas.isEmpty()) {
-            for (int i = 0; i < 3; i++) {
-                List<GriffitiView.DrawPath> drawPathlist = GriffitiDatas.get(i);
+            for (List<GriffitiView.DrawPath> drawPathlist : GriffitiDatas.values()) {
                 if (drawPathlist != null && !drawPathlist.isEmpty()) {
                     for (GriffitiView.DrawPath drawPath : drawPathlist) {
                     }
